When loading a class's exam attendance fails, the screen receives the same empty list as for a class that has no rows. A teacher can therefore take a server or network failure for missing data. Let a caller optionally find out that a load failed, with a message it can show. Callers that do not ask for this must keep getting exactly what they get today.

In `getClasswiseExamAttendance` the error-status branch of `onResponse` and the `onFailure` callback both do the same thing: they post `ArrayList()` into `data`. A successful response for a class with no rows also delivers an empty list, through `response.body()`. The returned LiveData therefore has no way to say which of the three happened, and the KDoc above the function admits it. The throwable is logged with Timber, but the caller never receives it.

I add an optional second parameter, `loadFailure: MutableLiveData<String>? = null`, and post a message into it on both failure paths. The default matters because `ClasswiseAttendanceFragment` calls `viewModel.getClasswiseExamAttendance(param)` with one argument, and that call has to compile and behave as before. Posting null into `data` on failure would need no new parameter, but a successful response without a body already posts null, and existing observers may not expect null for a failed call. Wrapping the list in a result type would break the current caller. A plain lambda would also work, but it could run after the view is gone, whereas a LiveData is observed with a lifecycle owner and matches how this function already reports its outcome.

With an error status of 500, the present code posts only an empty list. The new code first posts "Failed to load exam attendance. Server returned status 500." to `loadFailure`, if one was passed, and then posts the same empty list. If the call fails with an exception whose message is "timeout", the list is again empty, and `loadFailure` receives "Failed to load exam attendance. timeout". Some exceptions carry no message, so I fall back to the exception's simple class name instead of showing the word "null" to a teacher.

I post the failure before the list so that, by the time an active observer handles the empty list, `loadFailure.value` is already set and can be checked when choosing between an empty state and an error. Success posts nothing to `loadFailure`, not even when the body is null, because that case is not treated as a failure today. As a consequence, a `loadFailure` reused across requests keeps its old message after a later success, so the KDoc asks for a new one per request. The KDoc sentence saying that an observer cannot tell the cases apart also has to change, since it now holds only when the argument is omitted.

A test should pin four cases: an error status and a thrown exception each give an empty list plus a message, a successful empty list leaves `loadFailure` without a value, and a one-argument call still gets an empty list on failure. An exception without a message deserves its own check. Teachers will see a difference only once the fragment passes a `loadFailure` and observes it, which is a separate step.

@@ -27,10 +27,18 @@
 class ClassWiseExamAttendanceViewModel: BaseViewModel() {
 
     /**
-     * An error status and a network failure both post an empty list, so an observer cannot tell a
-     * class with no rows from a failed call.
+     * An error status and a network failure both post an empty list, so the returned LiveData alone
+     * cannot tell a class with no rows from a failed call. A caller that needs the difference can
+     * pass [loadFailure].
+     *
+     * @param loadFailure receives a message for the user when the load fails, just before the empty
+     * list is posted. Nothing is posted to it on success, so pass a new one for each request;
+     * otherwise it keeps the message of an earlier failure.
      */
-    fun getClasswiseExamAttendance(teacherResultSummaryParam: TeacherResultSummaryParam): LiveData<List<GetExamWiseAttendanceForClassResponse>> {
+    fun getClasswiseExamAttendance(
+        teacherResultSummaryParam: TeacherResultSummaryParam,
+        loadFailure: MutableLiveData<String>? = null
+    ): LiveData<List<GetExamWiseAttendanceForClassResponse>> {
         Timber.d("getClasswiseExamAttendance()")
         val data = MutableLiveData<List<GetExamWiseAttendanceForClassResponse>>()
 
@@ -49,6 +57,9 @@
                         data.postValue(response.body())
                         Timber.d(" how many size : ${response.body()?.size}")
                     } else {
+                        loadFailure?.postValue(
+                            "Failed to load exam attendance. Server returned status ${response.code()}."
+                        )
                         data.postValue(ArrayList())
                     }
                 }
@@ -57,6 +68,10 @@
                     call: Call<List<GetExamWiseAttendanceForClassResponse>>,
                     t: Throwable
                 ) {
+                    // Some exceptions have no message, so the class name stands in for it.
+                    loadFailure?.postValue(
+                        "Failed to load exam attendance. ${t.message ?: t.javaClass.simpleName}"
+                    )
                     data.postValue(ArrayList())
                     Timber.e(t, "we have an error while doing getClasswiseExamAttendance()")
                 }
